A share response that lacks a field is read as if the field were present but empty. The comment on the share keys admits this: an absent field comes back as an empty string, so a broken response silently turns into a share with no title, link or picture.

Callers should be able to find out which expected share fields are absent, given the field names an object carries. Both shapes need covering: the share data with its token, and the per-channel content without one. Existing keys and what current callers receive must stay as they are.

The share keys are plain strings today: TITLE, LINK, THUMB, DESCRIPTION and TOKEN, each equal to its own name. The comment above TITLE says they are read with optString and that an absent field gives an empty string. It warns about the consequence and stops there. Nothing beside those keys says, in a form code can use, which of them belong together, so a caller who wants to notice an incomplete response has to write out its own list of keys and keep it in step by hand.

The keys are used in two shapes. FacebookShareManager reads TITLE, LINK, THUMB and DESCRIPTION and also puts the TOKEN value into a bundle. ShareContent reads the same four without a token, and SocialRequestUtil builds one ShareContent from the object under FACEBOOK and another from the object under LINE. A single list of five would therefore report a missing TOKEN for every per-channel object, which is a false alarm, while a single list of four would miss a lost token. I want two groups, SHARE_CONTENT_FIELDS and SHARE_DATA_FIELDS, and one check for each.

The knowledge of which names make up a share belongs next to the names themselves. Putting the check into FacebookShareManager or ShareContent would leave the other one without it, or lead to two copies of the list. Keeping it here also means that whoever changes or adds a share key sees the group only a few lines away. The alternative of making the readers strict, so that they fail on an absent field, would change what current callers get, and the task rules that out.

For the input I take an Iterator of field names rather than a JSON object. This class holds only strings and has no dependency on a JSON type, and I would like to keep it that way. The object that the callers read with optString is a JSONObject, whose keys method hands out exactly such an iterator, so a call stays short. It also makes the check easy to exercise in a plain unit test, with the iterator of an ordinary list of strings.

The work itself is small. A private helper copies the expected list, removes each name it meets in the iterator and returns what is left. Because the copy starts in declaration order and removal keeps that order, the result is stable and reads well in a message. The two shared lists are wrapped as unmodifiable, since they are public and one careless caller could otherwise change the answer for all others. The returned list is a fresh ArrayList, so the caller may do with it as it likes.

Take a data object that carries TITLE, LINK and TOKEN only. Under the present lines the reader gets an empty string for THUMB and another for DESCRIPTION, and nothing distinguishes that from a server that sent empty values. With the new check, missingShareDataFields on those three names returns THUMB and DESCRIPTION, in that order. The readers still get their two empty strings, because the keys keep their values; the difference is that a caller can now ask before it goes on to share.

Now take an object with TITLE, LINK, THUMB and DESCRIPTION. As per-channel content it is complete, and missingShareContentFields returns an empty list. As share data it lacks its token, and missingShareDataFields returns a list with TOKEN alone. This is the pair of answers that justifies two methods. It is also the likeliest mistake for a caller, so I say in the comment on LINE and FACEBOOK that the objects under those keys are content without a token, and I name the matching check there.

There are some edges to be honest about. The check looks at names only, so a field that is present with an empty value does not count as missing; that case is a different question, and the caller can answer it from the value it reads. Matching is exact, so an object that carries "title" in lower case is still reported as lacking TITLE, which agrees with a lookup under the key TITLE. Unknown names are ignored, and an iterator with no elements gives back the full group. The iterator is used up by the call, so a caller needs a new one for a second check.

Another easy slip is passing the field names of the whole response instead of those of the object under DATA. In that case every share field would be reported as missing. A short comment on DATA makes clear which object's names are wanted. The comment above TITLE and the header also need a pointer to the checks, as they are where someone reading about silent empty fields will look first. Nobody calls the checks yet; wiring one into FacebookShareManager is a separate decision about what to do when a field is absent.

A test should pin down both example inputs with their exact lists and order, the empty iterator for each group, an extra unknown name being ignored, and the lower-case "title" case. It should also confirm that altering a returned list leaves the next answer untouched, and that the shared lists refuse modification. Existing callers need no change, since every key keeps its name, type and value.

@@ -2,9 +2,16 @@
  * Shared string keys for the Facebook features. The upper-case values TITLE, LINK, THUMB,
  * DESCRIPTION and TOKEN are the field names FacebookShareManager reads from the data object of the
  * share-content response. The lower-case values further down are spelled as JSON field names
- * rather than as constant names.
+ * rather than as constant names. SHARE_CONTENT_FIELDS and SHARE_DATA_FIELDS group the share field
+ * names, and the missingShare... methods tell which of them an object lacks.
  */
 package com.lanrato.riversdk.core.facebook.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Facebook常量池
@@ -27,6 +34,10 @@
 
     public static final String LINE_SHARE_STATUS = "LINE_SHARE_STATUS";
 
+    /**
+     * LINE and FACEBOOK are also the keys of the per-channel share content objects. Those objects
+     * carry no token, so check them with {@link #missingShareContentFields(Iterator)}.
+     */
     public static final String LINE = "LINE";
 
     public static final String FACEBOOK = "FACEBOOK";
@@ -34,7 +45,8 @@
     /**
      * TITLE through DESCRIPTION, plus TOKEN, are read with optString from the response data
      * object. optString gives an empty string when a field is absent, so changing one of these
-     * values silently produces empty share fields.
+     * values silently produces empty share fields. To tell an absent field from an empty one, use
+     * {@link #missingShareDataFields(Iterator)} or {@link #missingShareContentFields(Iterator)}.
      */
     public static final String TITLE = "TITLE";
 
@@ -45,6 +57,18 @@
     public static final String DESCRIPTION = "DESCRIPTION";
 
     public static final String TOKEN = "TOKEN";
+
+    /**
+     * Fields of the share content for one channel.
+     */
+    public static final List<String> SHARE_CONTENT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(TITLE, LINK, THUMB, DESCRIPTION));
+
+    /**
+     * Fields of the data object of the share-content response: the content plus the token.
+     */
+    public static final List<String> SHARE_DATA_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(TITLE, LINK, THUMB, DESCRIPTION, TOKEN));
 
     public static final String ID = "ID";
 
@@ -78,6 +102,10 @@
 
     public static final String EXIST_FUNCTION = "exist_function";
 
+    /**
+     * Holds the payload of a response. The share checks take the field names of the object that
+     * carries the share fields, not those of the whole response around it.
+     */
     public static final String DATA = "data";
 
     public static final String JSON_ID = "id";
@@ -90,4 +118,27 @@
 
     public static final String JSON_STATE = "state";
 
+    /**
+     * Returns the names in {@link #SHARE_CONTENT_FIELDS} that are not among the given field names,
+     * in declaration order. A field that is present with an empty value is not missing.
+     */
+    public static List<String> missingShareContentFields(Iterator<String> fieldNames) {
+        return missingFields(SHARE_CONTENT_FIELDS, fieldNames);
+    }
+
+    /**
+     * Same as {@link #missingShareContentFields(Iterator)}, but for {@link #SHARE_DATA_FIELDS}.
+     */
+    public static List<String> missingShareDataFields(Iterator<String> fieldNames) {
+        return missingFields(SHARE_DATA_FIELDS, fieldNames);
+    }
+
+    private static List<String> missingFields(List<String> expected, Iterator<String> fieldNames) {
+        List<String> missing = new ArrayList<String>(expected);
+        while (fieldNames.hasNext()) {
+            missing.remove(fieldNames.next());
+        }
+        return missing;
+    }
+
 }
